The migrator tests check one run against an app that already has raw events. They leave two everyday situations unpinned. The first is a second run for the same app with a different defaults Bundle: the stored defaults must be replaced, not duplicated, and the new keys must reach the existing rows. The second is a run for an app that has no raw events yet: the defaults must still be stored, and no rows may appear. Both cases should be covered.

The same default_event_params count query is also repeated word for word in every assertion. Reading it in one shared way would keep the tests short as more cases arrive.

Today `rowsOfTheAppAreRewrittenWithTheDefaultsMergedAndCapped` inserts rows, runs `RawEventMigrator` once in mode 0 for app.one, and checks the merged params of one row. It ends by counting default_event_params rows for app.one and expecting exactly 1. `anEmptyBundleRemovesTheStoredDefaults` stores defaults for two apps directly through `storeDefaultParams`. It then runs the migrator with an empty Bundle and checks the counts. Finally it cycles mode 1 through a store and a delete.

Neither test runs mode 0 twice with a non-empty Bundle. That gap matters. The real flow sets defaults, then sets different ones later. That second call is where a duplicated default_event_params row would show up, or a row that keeps only the first run's keys. The single expectation of 1 after one run cannot tell "replaces" apart from "appends".

No test runs the migrator for an app that owns no raw events either. The first test does include an app.two row. It only checks that this row gets no defaults when the run targets app.one. It never makes app.two the target. A migrator that skipped storing defaults whenever its raw_events query returned nothing would pass every present test.

So I want two new cases. The first inserts one app.one event whose own Bundle has "shared" = "own". It runs mode 0 with a first Bundle holding "a_default" = "x". It then runs mode 0 again with a second Bundle holding "shared" = "default" and "b_default" = "y". Afterwards the row's params should still give "own" for "shared", since the first test already establishes that own values beat defaults. They should give "y" for "b_default", and app.one should have exactly 1 default_event_params row. Under the present tests nothing says what the second run yields. With the new case, a count of 2 or a missing "b_default" fails at once.

I deliberately do not assert whether "a_default" survives the second run. The first run wrote it into the row's data blob. The second run probably sees it as one of the event's own params from then on. But whether a later migration should strip earlier defaults is a design question the present code does not settle, so pinning it would be guessing.

For the same reason I leave "_o" and "_err" alone in the new case. The first test already covers them for one run. Their behaviour across repeated runs is not something I can derive from the lines here.

The second case runs mode 0 for app.three with a Bundle holding "level" = 3L, in a fresh database where app.three has no rows. It expects 1 default_event_params row for app.three. It also expects 0 raw_events rows for app.three, so the migrator does not invent events while storing defaults. Each test method gets a new Robolectric application, and the `AppContext` field is built per instance. So app.three starts empty, and the 0 is meaningful rather than leftover state.

Every count so far is written as `DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{...})`. That makes five copies across the two existing tests, and the new ones would add more. I add a small private helper, `defaultRows(appId)`, next to `params`, and route all of those assertions through it. It issues exactly the same query, so every existing expectation keeps its value: 1 for app.one in the first test; 0 and 1 for app.one and app.two after the empty Bundle; then 1 and 0 around the two mode 1 runs. No check is loosened.

I keep the raw_events count in the second new case as a direct `queryNumEntries` call. It is the only place that counts that table, so a second helper would not earn its keep. The static `blob` and `storedParams` helpers stay exactly as they are, because another test class calls `RawEventMigratorTest.storedParams(context.database, ...)` and depends on that signature. The new helper is private and instance-bound, like `params` and the private `blob` overload. The third test, which drops raw_events on its own worker thread, is untouched.

The new tests go between the empty-Bundle test and the failed-query test. They sit near the other default_event_params checks and use only what the file already calls: `insertRawEvent` with a `StoredEvent`, the `RawEventMigrator` constructor with `AppWrapper`, `params`, and `DatabaseUtils`. No new imports are needed. The comments in the new cases state what they pin, matching the explanatory style of the existing tests.

@@ -78,7 +78,7 @@
         // row.
         assertFalse(params(other).containsKey("a_default"));
         assertArrayEquals(new byte[]{9, 9}, blob("SELECT data FROM raw_events WHERE name = 'broken'"));
-        assertEquals(1L, DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{"app.one"}));
+        assertEquals(1L, defaultRows("app.one"));
     }
 
     @Test
@@ -92,13 +92,49 @@
         // repeats the store with a non-empty Bundle and the delete with an empty one.
         new RawEventMigrator(new AppWrapper(context), new Bundle(), "app.one", 0).run();
 
-        assertEquals(0L, DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{"app.one"}));
-        assertEquals(1L, DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{"app.two"}));
+        assertEquals(0L, defaultRows("app.one"));
+        assertEquals(1L, defaultRows("app.two"));
 
         new RawEventMigrator(new AppWrapper(context), defaults, "app.one", 1).run();
-        assertEquals(1L, DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{"app.one"}));
+        assertEquals(1L, defaultRows("app.one"));
         new RawEventMigrator(new AppWrapper(context), new Bundle(), "app.one", 1).run();
-        assertEquals(0L, DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{"app.one"}));
+        assertEquals(0L, defaultRows("app.one"));
+    }
+
+    @Test
+    public void aSecondRunReplacesTheStoredDefaultsAndMergesTheNewOnes() {
+        Bundle own = new Bundle();
+        own.putString("shared", "own");
+        long row = database.insertRawEvent(new StoredEvent(context.host, "app", "app.one", "level_up", 1000L, 0L, own), 1L, false);
+        Bundle first = new Bundle();
+        first.putString("a_default", "x");
+        Bundle second = new Bundle();
+        second.putString("shared", "default");
+        second.putString("b_default", "y");
+
+        // Each run in mode 0 stores its Bundle for app.one, so two runs must still leave one
+        // default_event_params row, and the second Bundle's keys must reach the same raw event
+        // while its own value for shared still wins.
+        new RawEventMigrator(new AppWrapper(context), first, "app.one", 0).run();
+        new RawEventMigrator(new AppWrapper(context), second, "app.one", 0).run();
+
+        Map<String, Object> params = params(row);
+        assertEquals("own", params.get("shared"));
+        assertEquals("y", params.get("b_default"));
+        assertEquals(1L, defaultRows("app.one"));
+    }
+
+    @Test
+    public void defaultsAreStoredForAnAppWithoutRawEvents() {
+        Bundle defaults = new Bundle();
+        defaults.putLong("level", 3L);
+
+        // app.three has no raw events, so the run has nothing to rewrite, but it must still store
+        // the defaults and must not create any raw event for the app.
+        new RawEventMigrator(new AppWrapper(context), defaults, "app.three", 0).run();
+
+        assertEquals(1L, defaultRows("app.three"));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database.getDatabase(), "raw_events", "app_id = ?", new String[]{"app.three"}));
     }
 
     @Test
@@ -137,6 +173,11 @@
         return storedParams(database, rowId);
     }
 
+    /** The number of default_event_params rows stored for appId. */
+    private long defaultRows(String appId) {
+        return DatabaseUtils.queryNumEntries(database.getDatabase(), "default_event_params", "app_id = ?", new String[]{appId});
+    }
+
     /**
      * Reads the first column of the first row as bytes, so the caller must select a single blob
      * column.
